When browsing remote storage, several decisions in the remote content screen happen silently. Template results whose batch does not match the current request are thrown away without a trace. A back-to-node jump that finds no matching parent empties the folder stack and loads nothing. Paste can be turned off for a destination without saying which selected folder caused it. Opening a folder may grow the parent stack or replace a sibling, and neither is recorded. Debug logs should explain each of these outcomes so that "empty folder", "dropped stale results" and "navigation went nowhere" can be told apart. Behaviour must not change.

The fragment carries a lot of navigation state: a parent stack of folders, the folder currently shown, a scroll position kept on each folder, and a paste flag that depends on the folder being loaded. None of it is logged. The class does not even import the platform logger. When browsing misbehaves, the only evidence is what ends up on screen, and several paths deliberately do nothing visible.

The clearest example is onTemplateChanged. It accepts template items only when the batch source in the LoadInfo matches the request the fragment would make now. For browsing that means the same pathUrl and foldersOnly. For search it means the same criteria, folder search URL and show-all flag. When they differ, isValidTemplateItems stays false and super.onTemplateChanged is never called. That is the intended guard against results from a folder the user already left. But a dropped batch and a genuinely empty folder look the same, and there is no way to tell afterwards which one happened. Say the user opens "/a/b" and then quickly opens sibling "/a/c". The batch with pathUrl "/a/b" arrives while the fragment describes "/a/c", and it vanishes. With the change, the fragment writes one debug line naming both sides, for example browse[pathUrl=/a/b, foldersOnly=false] against browse[pathUrl=/a/c, foldersOnly=false].

Describing the current side takes care. The existing comparison rebuilds the current request through getPayload(). I do not want to call getPayload() from a log statement. It writes the data type, sort order and argument object back into the fragment's own arguments bundle. In browse mode it also dereferences currentPath through getFolderId. The rejection branch is reached in cases where the comparison never ran, such as a batch source of the wrong type, so a logging call could throw or change stored arguments there. Instead I describe the current request from the fields that feed getPayload. In browse mode that is getCurrentUrl(), which already copes with a null currentPath, plus isFolderPickerMode, which getPayload passes as foldersOnly. In search mode it is searchCriteria, folderSearchUrl and isSearchShowAllMode. One small gap remains: getPayload leaves the argument's own default folder URL in place when folderSearchUrl is empty, so the logged search URL can read as an empty string where the argument holds its default. For a diagnostic line that is acceptable.

The batch side is described by a small static helper. It takes the batch source as a plain Object and uses instanceof for the two argument types the fragment already casts to. A browse argument shows pathUrl and foldersOnly. A search argument shows getStringArgument, getFolderSearchUrl and isShowAllSearch, the same accessors the comparison uses. Anything else shows its simple class name, and null shows as "null". Taking Object means I do not need to know the declared return type of getBatchSource.

The partition count in the same method is also updated silently. I add a debug line with the new partitionsCount. hasMultiplePartitions depends on it, and NavigationActivity reads that to decide what the header shows. This line goes after the assignment, so the order of the work does not change.

navigateToUrl is the second silent path. It pops parents until one has a name equal to the requested URL, makes that folder current and loads it. When nothing matches, the loop runs until the stack is empty and leaves currentPath as the bottom folder, and nothing loads. Take parents "/a" and "/a/b" with current "/a/b/c", and a requested URL of "/x". Today "/a/b" is popped, then "/a", the stack ends empty, currentPath is "/a", and the screen keeps showing "/a/b/c"'s items. The displayed list no longer matches the state, and nothing records it. With the change, a boolean notes whether a match was found. The match branch logs the URL and the remaining stack depth before loadData. After the loop, a miss produces a warning naming the URL and the folder currentPath now points at. If the stack was already empty, currentPath is untouched and the warning still fires, which is also worth knowing. The pops, the break and the load stay exactly as they are, and I update the method's comment to mention the warning.

Opening a folder in onItemClicked has two outcomes. Either the current folder is pushed after its scroll position is captured, or, when hasTheSamePathLevel says the new folder is a sibling, it is replaced without growing the stack. Clicking "/a/c" from "/a/b" with a non-empty stack replaces. Clicking "/a/b/c" pushes "/a/b". This matters for later back navigation and scroll restoring, so I log which of the two happened, with the stack depth after a push. An else-if on currentPath not being null keeps the first-folder case, where currentPath is null, out of the replace message. A final line names the folder being opened. The push, the assignment, loadData and the navigation listener call keep their order.

updatePasteActionVisibility decides whether paste is disabled for a pending MOVE or COPY. It checks whether the destination equals a selected folder or lies under it. For destination "/a/b/c" with "/a/b" selected, the flag becomes true, and nothing says which selection caused it. I log the destination and the matching selected name at the point of the break. There is one more silent case. When getActivity() is null, the flag is not written and keeps the previous folder's result, which the existing comment already admits. I add an else branch that warns and logs the value the flag keeps. The flag logic and the menu invalidation stay as they are.

For the logger itself I import android.util.Log and add a private static final TAG built from the class's simple name. It is private, so no other class can come to rely on it. Routine flow logs at debug level. The two cases where state and screen may disagree, a navigation miss and a paste check skipped for lack of an activity, log at warning level.

I also consider logging inside getPayload or loadData, since every request passes through them. getPayload also runs from tryGetSearchArguments and from the template check, so a line there would fire many times per screen and bury the useful messages. The decision points are where the information lives, so that is where the logging goes. onViewCreated's stack restore and handleBackButton are simpler. Back navigation pops and loads whenever the stack is not empty, so the click and navigateToUrl messages already explain the stack's shape. I leave them alone to keep the change focused.

Every new expression either reads a field or calls an accessor the file already uses: getName, getCurrentUrl, pathStack.size, getBatchSource, or the ContentArguments accessors. The string concatenations cannot throw for null values. In the paste check, currentPath.getName() is already dereferenced a few lines above on the same path, so the warning adds no new risk. Callers see no difference. Return values, the order of bus events, the state of the arguments bundle and the paste flag are all unchanged.

A test should pin down behaviour, not log text. navigateToUrl with a URL that is not on the stack must still leave the stack empty and currentPath at the bottom folder without dispatching a load. onTemplateChanged with a stale batch must still skip super.onTemplateChanged and leave the arguments bundle untouched by the logging path. updatePasteActionVisibility without an activity must keep the previous flag. If a log-capturing test setup is available, it can also check that the stale-batch message mentions both paths.

@@ -16,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -70,6 +71,8 @@
  */
 public class RemoteContentFragment extends DataFragment<FileEntry> implements
         NavigableFragment {
+
+    private static final String TAG = RemoteContentFragment.class.getSimpleName();
 
     /**
      * Whether the advanced search is limited to one folder; when changeAdvanceSearchType sets it
@@ -395,7 +398,13 @@
                                         dataView.getRecyclerViewLayoutManager(), 0,
                                         false));
                         pathStack.push(currentPath);
+                        Log.d(TAG, "onItemClicked: pushed " + currentPath.getName()
+                                + ", stack depth " + pathStack.size());
+                    } else if (currentPath != null) {
+                        Log.d(TAG, "onItemClicked: replacing sibling " + currentPath.getName()
+                                + " without growing the stack");
                     }
+                    Log.d(TAG, "onItemClicked: opening folder " + item.getName());
                     currentPath = (Folder) item;
                     loadData(currentPath);
                     navigationListener.onFragmentNavigationChanged(RemoteContentFragment.this);
@@ -574,14 +583,20 @@
                 if (destinationName.equals(selectedName) || destinationName.startsWith(
                         selectedName.endsWith("/") ? selectedName : selectedName + "/")) {
                     isCopyingToTheSameFolder = true;
+                    Log.d(TAG, "updatePasteActionVisibility: paste disabled for "
+                            + destinationName + ", it is or lies inside selected folder "
+                            + selectedName);
                     break;
                 }
             }
             // Without an activity the flag is not updated, so it keeps the previous folder's
-            // result.
+            // result; that case is logged as a warning.
             if (getActivity() != null) {
                 this.isPasteActionDisabled = isCopyingToTheSameFolder;
                 ActivityCompat.invalidateOptionsMenu(getActivity());
+            } else {
+                Log.w(TAG, "updatePasteActionVisibility: no activity attached, paste flag for "
+                        + currentPath.getName() + " stays " + isPasteActionDisabled);
             }
         }
     }
@@ -590,13 +605,23 @@
     public void navigateToUrl(String url) {
         // Pops parents until one has the requested URL; that folder becomes current and loads, so
         // it leaves the stack. With no match the stack ends empty, currentPath is the bottom
-        // folder and nothing loads.
+        // folder and nothing loads; a warning records that case.
+        boolean found = false;
         while (!pathStack.empty()) {
             currentPath = pathStack.pop();
             if (currentPath.getName().equals(url)) {
+                found = true;
+                Log.d(TAG, "navigateToUrl: loading " + url + ", remaining stack depth "
+                        + pathStack.size());
                 loadData(currentPath);
                 break;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "navigateToUrl: no parent folder matches " + url
+                    + ", stack emptied, current folder is "
+                    + (currentPath != null ? currentPath.getName() : null)
+                    + " and nothing is loaded");
         }
     }
 
@@ -886,6 +911,11 @@
             }
             if (isValidTemplateItems) {
                 super.onTemplateChanged(extras);
+            } else {
+                // Logged so that dropped stale batches can be told apart from empty folders.
+                Log.d(TAG, "onTemplateChanged: ignoring template items from "
+                        + describeBatchSource(loadInfo.getBatchSource())
+                        + ", current request is " + describeCurrentRequest());
             }
         }
         // The partition count is updated independently of whether the template items were
@@ -893,7 +923,37 @@
         if (extras.containsKey(getString(R.string.param_template_device_partitions))) {
             DocumentLists<FileEntry> partitions = (DocumentLists<FileEntry>) extras.getSerializable(getString(R.string.param_template_device_partitions));
             partitionsCount = partitions.getItems().size();
-        }
+            Log.d(TAG, "onTemplateChanged: device partitions count " + partitionsCount);
+        }
+    }
+
+    /**
+     * Short description of a batch source for log output: folder URL and folders-only flag for
+     * browse requests, criteria, folder URL and show-all flag for search requests.
+     */
+    private static String describeBatchSource(Object source) {
+        if (source instanceof ContentArguments.RemoteContentArguments) {
+            ContentArguments.RemoteContentArguments remote =
+                    (ContentArguments.RemoteContentArguments) source;
+            return "browse[pathUrl=" + remote.pathUrl + ", foldersOnly=" + remote.foldersOnly + "]";
+        } else if (source instanceof ContentArguments.StringArgument) {
+            ContentArguments.StringArgument search = (ContentArguments.StringArgument) source;
+            return "search[criteria=" + search.getStringArgument() + ", folderUrl="
+                    + search.getFolderSearchUrl() + ", showAll=" + search.isShowAllSearch() + "]";
+        }
+        return source == null ? "null" : source.getClass().getSimpleName();
+    }
+
+    /**
+     * Describes the request this fragment stands for from its own fields, without building a
+     * payload, so logging never writes into the arguments bundle.
+     */
+    private String describeCurrentRequest() {
+        if (isAdvanceSearchMode()) {
+            return "search[criteria=" + searchCriteria + ", folderUrl=" + folderSearchUrl
+                    + ", showAll=" + isSearchShowAllMode + "]";
+        }
+        return "browse[pathUrl=" + getCurrentUrl() + ", foldersOnly=" + isFolderPickerMode + "]";
     }
 
     public boolean hasMultiplePartitions() {
